The pull-to-refresh layout takes over a drag far too eagerly. Any downward movement, however small or however sideways, starts a pull while the content is at its top, so a horizontal swipe inside the content gets cancelled and moves the header. It also reads only the first finger's position, so when the pulling finger lifts while another stays down, the header jumps or snaps shut. Taps on the content while the header is open never click. The layout should pull only on real, mostly vertical drags of one finger, and leave taps and sideways swipes to the content.

Today the layout does all of its gesture work in dispatchTouchEvent. On DOWN it records mLastY from e.getY(), clears mPulling, stops any animation, and passes DOWN to the children. On every MOVE it computes dy as (e.getY() - mLastY) / mResistance. It takes the drag over as soon as dy is positive and mPtrHandler.checkCanDoRefresh agrees, or as soon as dy is negative while mOffset is above zero. Taking over sends the children a CANCEL and calls movePos. Nothing looks at the x coordinate, nothing waits for the movement to become a drag, and every position comes from e.getY(), which is pointer index 0.

That gives three separate faults with a single cause: the layout never decides what kind of gesture it is looking at. First, a swipe that is mostly sideways but drifts a little downward becomes a pull. Suppose DOWN lands at (100, 500) and the next MOVE is at (160, 520) with the content at its top. Today dy is 20 / 1.7, about 11.76. The children get a CANCEL, and movePos moves to (int)(0 + 11.76), which is 11. A horizontal list or pager inside the content loses its swipe, and the header peeks out.

Second, multi-touch. Say finger A is pulling, mLastY is 670 and mOffset is 100, and finger B touches down at y 300. While both are down, e.getY() still reads A. When A lifts, B becomes index 0. On B's next MOVE, at 305 say, dy is (305 - 670) / 1.7, about -214.7. mOffset is above zero, so the drag is taken, and movePos clamps to Math.max(0, (int)(100 - 214.7)), which is 0. The header slams shut. A pull that had passed the threshold then ends as a release short of it, and the status falls back to INIT.

Third, the UP/CANCEL branch returns true whenever mPulling is set or mOffset is above zero, and it never passes the release on. While a refresh keeps the header open, a tap on the content delivers DOWN to the child but never UP. So the tap does not click, and the child is probably left looking pressed. The same happens when a DOWN stops a closing animation part way.

I want the layout to follow one active finger and to wait until that finger has moved the platform's touch slop from where it went down. Then it decides once whether the gesture is mostly horizontal or mostly vertical. A horizontal gesture belongs to the children until the next DOWN. A vertical one goes through the existing pull logic unchanged. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor. The other two constructors delegate to that one, so the new final field is always assigned.

I keep the design that intercepts in dispatchTouchEvent rather than moving to onInterceptTouchEvent. The layout needs to take a gesture over in the middle and hand the release back, and the current code already sends its own CANCEL for that. The intercept route would also let the content block the pull. A RecyclerView probably calls requestDisallowInterceptTouchEvent(true) on its parent once it starts dragging, whether or not it can scroll further. For the same reason I do not try to honour that request here.

For pointer tracking I follow the usual platform pattern. A small helper makes the pointer at a given index active: it stores its id, resets mLastY to that pointer's y, and, while the direction is still undecided, moves the down position to that pointer so the slop is measured from the right finger. DOWN uses index 0. ACTION_POINTER_DOWN hands control to the new finger at e.getActionIndex(). ACTION_POINTER_UP switches only when the lifting finger is the active one. It then picks index 1 or 0, whichever is not lifting. A POINTER_UP always carries at least two pointers, so that index exists. MOVE looks the active pointer up with findPointerIndex. If the result is negative, the event simply goes to the children, as an untaken MOVE does today.

Those pointer events used to fall through to the children every time. I keep that while no pull is under way. During a pull the children have already been cancelled, so the pointer events return true and are not forwarded.

The slop phase needs care so it does not cause a jump. While both distances are below mTouchSlop, the MOVE goes to the children and mLastY follows the finger. So when the decision comes, dy covers only the last step and not the whole slop distance. The price is that up to one slop of finger travel no longer counts toward the pull. The refresh threshold is therefore reached slightly later in finger terms, which I accept. The decision uses adx > ady, so an exact tie counts as vertical. The slop is compared with raw finger distance, not with distance divided by mResistance.

With these changes the first example comes out differently. Assuming a slop of 24 pixels, the MOVE to (160, 520) gives adx 60 and ady 20. The gesture is decided as horizontal and passed to the children, and mOffset stays 0. In the second example, B becomes active at POINTER_DOWN with mLastY 300. Its move to 305 gives dy about 2.94 and an offset of (int)(100 + 2.94), which is 102. A lifting later does not change the active pointer.

The release path splits in two. If mPulling is set, onRelease runs and the event is consumed, exactly as now. If only mOffset is above zero, onRelease still runs so the header settles or closes, but the UP or CANCEL then goes on to the children. This is visible to users: a tap on the content while the header is open now clicks, and a sideways swipe there ends normally. onRelease in that situation has no PREPARE status to act on, because that status only exists between a pull starting and its release. So it only animates: to the header height while LOADING, which is usually a no-op, or to 0 otherwise. The active pointer id is reset at UP and CANCEL.

The comments have to follow. The file header and the class javadoc should say that the drag is taken only past the slop and only when mostly vertical. The UP/CANCEL comment that claims the release is never passed on becomes false and needs rewriting. The new fields need comments in the style of the existing ones. Nothing that PtrClassicFrameLayout or the handlers rely on changes: setHeaderView, onStatusChange, dispatchTouchEventSupper and the PtrDefaultHandler contract stay as they are.

Tests should pin down several cases. A swipe from (100, 500) to (160, 520) leaves the offset at 0 and sends no CANCEL to the children. A vertical drag below the slop does not pull, and once past it the pull resumes with no jump. A tie in distance counts as vertical. Swapping fingers mid-pull keeps the offset continuous. A tap on the content while the header is held open at the header height reaches the child's click listener, and the header stays open.

@@ -1,7 +1,9 @@
 /*
  * Wraps one content view with a pull-down refresh header and, when the content is a RecyclerView,
- * a load-more footer. dispatchTouchEvent turns vertical drags into an offset that moves the
- * content and the header together. movePos and onRelease move the status from init to prepare to
+ * a load-more footer. dispatchTouchEvent follows one active finger and, once it has passed the
+ * touch slop, turns mostly vertical drags into an offset that moves the content and the header
+ * together; taps and mostly horizontal drags stay with the children. movePos and onRelease move
+ * the status from init to prepare to
  * loading, and performRefresh calls the handler. The handler must later call refreshComplete so
  * the status returns to init and the header closes. setLoadMoreEnable hooks the footer and a
  * bottom-scroll listener into the content, while loadMore and loadMoreComplete keep two loads from
@@ -14,12 +16,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Pull-to-refresh around one content view (the child given in XML), with load-more at the end of
- * a RecyclerView content. Pulling down while the content is at its top moves the content and the
- * header down; past the header's height times the ratio, the handler's onRefreshBegin runs (on
+ * a RecyclerView content. Once the finger has passed the touch slop, a mostly vertical drag that
+ * pulls down while the content is at its top moves the content and the header down, and a mostly
+ * horizontal drag is left to the children. Past the header's height times the ratio, the
+ * handler's onRefreshBegin runs (on
  * release, or at once with setPullToRefresh(true)); refreshComplete() closes the header.
  * loadMoreComplete(hasMore) ends a load-more; with false the footer tells there is no more.
  */
@@ -42,8 +47,40 @@
      * is never negative.
      */
     private int mOffset;
+    /**
+     * Marks that no pointer drives the pull, between an UP or CANCEL and the next DOWN.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The last y of the active pointer, in this layout's coordinates.
+     */
     private float mLastY;
     private boolean mPulling;
+    /**
+     * The pointer whose movement drives the pull. When a second finger touches down it takes over,
+     * and when the active finger lifts while others stay, one of those takes over, so the offset
+     * follows one finger and does not jump by the distance between fingers.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Where the active pointer was when the gesture started, or when it took over before the
+     * direction was decided; the touch slop is measured from here.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set once the active pointer has moved the touch slop away from the down position in either
+     * direction; until then the movement goes to the children and does not pull.
+     */
+    private boolean mDragDecided;
+    /**
+     * Set when the decided movement was more horizontal than vertical; the rest of the gesture
+     * then goes to the children and never pulls, until the next DOWN.
+     */
+    private boolean mHorizontalDrag;
+    /** The distance in pixels a finger must move before the gesture counts as a drag. */
+    private final int mTouchSlop;
     private ValueAnimator mAnimator;
 
     /**
@@ -93,6 +130,7 @@
 
     public PtrFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The header shown above the content while pulling; the subclass supplies it. */
@@ -170,16 +208,58 @@
             case MotionEvent.ACTION_DOWN:
                 // DOWN is still passed to the children so that taps and scrolling work, and
                 // returning true keeps this layout receiving the rest of the gesture.
-                mLastY = e.getY();
                 mPulling = false;
+                mDragDecided = false;
+                mHorizontalDrag = false;
+                setActivePointer(e, 0);
                 stopAnimation();
                 dispatchTouchEventSupper(e);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from where it touches down.
+                setActivePointer(e, e.getActionIndex());
+                // While a pull is under way the children have already been cancelled, so the
+                // extra finger is not passed to them.
+                if (mPulling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                if (mPulling) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // dy is the finger's movement since the last event after dividing by the
+                // Only the active pointer moves the header; the movement of other fingers is
+                // ignored.
+                int pointerIndex = e.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = e.getY(pointerIndex);
+                if (!mDragDecided) {
+                    float adx = Math.abs(e.getX(pointerIndex) - mDownX);
+                    float ady = Math.abs(y - mDownY);
+                    if (adx < mTouchSlop && ady < mTouchSlop) {
+                        // Below the slop the movement may still be a tap, so it goes to the
+                        // children and does not pull; mLastY follows so that no jump builds up.
+                        mLastY = y;
+                        break;
+                    }
+                    // The direction is decided once per gesture; a tie counts as vertical.
+                    mDragDecided = true;
+                    mHorizontalDrag = adx > ady;
+                }
+                if (mHorizontalDrag) {
+                    // A sideways swipe, such as one on a horizontal list inside the content, stays
+                    // with the children even if it later turns downward.
+                    break;
+                }
+                // dy is the active finger's movement since the last event after dividing by the
                 // resistance; a positive value means downward.
-                float dy = (e.getY() - mLastY) / mResistance;
-                mLastY = e.getY();
+                float dy = (y - mLastY) / mResistance;
+                mLastY = y;
                 boolean pullDown = dy > 0 && mPtrHandler.checkCanDoRefresh(this, mContent);
                 // The drag is taken over when the finger pulls down with the content at its top,
                 // or moves up while the header is still open.
@@ -199,17 +279,48 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release while the header is open is handled here and is not passed on to the
-                // children.
-                if (mPulling || mOffset > 0) {
+                mActivePointerId = INVALID_POINTER;
+                // The end of a pull is handled here and is not passed on to the children, which
+                // were cancelled when the pull began.
+                if (mPulling) {
                     onRelease();
                     return true;
+                }
+                // A tap or a sideways swipe that ends while the header is open still settles the
+                // header, and the children also get the release, so a tap on the content clicks.
+                if (mOffset > 0) {
+                    onRelease();
                 }
                 break;
             default:
                 break;
         }
         return dispatchTouchEventSupper(e);
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drives the pull, starting from where it is
+     * now. Before the direction is decided, the slop is measured from this pointer's position.
+     */
+    private void setActivePointer(MotionEvent e, int pointerIndex) {
+        mActivePointerId = e.getPointerId(pointerIndex);
+        mLastY = e.getY(pointerIndex);
+        if (!mDragDecided) {
+            mDownX = e.getX(pointerIndex);
+            mDownY = mLastY;
+        }
+    }
+
+    /**
+     * When the active finger lifts while others stay down, another finger takes over. The lifting
+     * finger is at the action index and the event still holds at least two pointers, so index 0 or
+     * 1 is one that stays down.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) == mActivePointerId) {
+            setActivePointer(e, pointerIndex == 0 ? 1 : 0);
+        }
     }
 
     private int offsetToRefresh() {
